On the wallet screen, tapping the withdrawal row does nothing until the user's details have come back from the server. If the tap comes early, for instance right after opening the screen or on a slow connection, it is silently dropped, and the user sees a row that appears broken.

After the activity is recreated, for example on rotation, the known balance and telephone are lost. The balance stays blank and the row stays dead until a new response arrives.

An early tap should lead to the withdrawal screen as soon as the details are available. Values already received should survive recreation.

Today the activity keeps two fields, mLeftMoney and mTelephone, which are filled only inside setPersonInfo. In onViewClicked, the withdrawal case checks TextUtils.isEmpty(mTelephone). If a telephone is known, it builds a Bundle with "telephone" and "leftmoney" and starts WithdrawActivity. If not, the case falls straight through to break. The existing comment says so plainly: taps are ignored while no telephone is known. The only thing that ever asks for the details is onResume, which calls mPresenter.getPersonInfo() once per resume.

So there is a window between onResume and the first setPersonInfo in which the withdrawal row is inert. The user gets no feedback in that window, and their tap does not cause anything to happen later either. If the request is slow, the user taps, nothing happens, and they have to guess when to tap again. If the request fails and the presenter never calls setPersonInfo, the row stays dead until the user leaves the screen and comes back, because nothing but onResume triggers another fetch.

The second part of the same problem is recreation. The two fields are plain instance fields, so rotating the device throws them away. A TextView does not keep its text across recreation by default, so the balance label comes back empty as well. Until the refetch from onResume lands, the screen shows no balance and the withdrawal row is inert again, even though the values were known a moment earlier.

What I want is for a tap on the withdrawal row to always count for something. If the telephone is already known, the behaviour is exactly what it is now. If it is not, the activity remembers that the user asked to withdraw and requests the details again. When setPersonInfo delivers a telephone, it then opens the withdrawal screen itself. That covers both the slow response and the failed one: every early tap issues a fresh getPersonInfo, so a lost request does not strand the user.

I considered showing a message instead, something along the lines of "please wait". That would tell the user why nothing happens, but they would still have to tap again. It would also need a new string resource, and this screen otherwise takes all its texts from resources. Deferring the action needs no new text, and it carries out what the user asked for. Disabling the row until the telephone arrives would fit the old "ignore" logic. But it gives no way to retry after a failed request, and it looks just as broken.

The remembered request needs a lifetime. If the flag lived forever, the user could tap early, leave for another screen and come back, and the refetch in onResume could then throw them into the withdrawal screen with no fresh tap. To prevent that, I clear the flag in onPause. A response that arrives while the screen is paused, or after the user has come back, finds the flag false and only updates the balance and telephone. Because onPause runs before onSaveInstanceState for apps targeting Android P or later, there is no point saving the flag in the instance state. A rotation therefore also drops a pending request, which is acceptable because the user is looking at a freshly built screen.

For recreation, I save mLeftMoney and mTelephone in onSaveInstanceState and read them back in onRestoreInstanceState. I restore there and not in onCreate because onRestoreInstanceState runs after onCreate has finished. setView, and with it the view binding, has then certainly happened, so mywalletTvLeftmoney can safely be given the restored balance. The label is set only when the restored balance is non-null. That matches setPersonInfo, which never overwrites the label when the account part is missing. The onResume refetch still runs afterwards, so the restored values are only a head start. Any fresher response replaces them in the usual way, and a response that lacks a part leaves the restored value in place, as it already does for earlier responses.

The Bundle construction for the withdrawal screen is now needed in two places: the direct tap and the deferred launch from setPersonInfo. I move it into a small private helper so both paths pass identical extras. I also give the two key strings constants and use them for the extras and the saved state. The values stay "telephone" and "leftmoney", since WithdrawActivity probably reads them under those names. Reusing the same keys for the instance state is harmless because that Bundle is private to this activity.

In setPersonInfo, the deferred launch comes after both fields have been updated. The launch then sees the balance from the same response, or the previous one if the account part was absent. The condition is the pending flag together with a non-empty mTelephone, the same emptiness test the tap uses, so an empty string from the server does not trigger a launch. The flag is cleared before the launch, so a second response arriving right afterwards cannot open the withdrawal screen twice.

Repeated early taps each set the flag and each request the details again. This can produce more than one response, but only the first one that carries a telephone launches anything, because it clears the flag. I prefer this to suppressing repeat requests. The presenter's failure path probably never reaches setPersonInfo, and a guard that waits for an answer could wait forever.

Two examples. Suppose the screen has just resumed and the request is still in flight, and the user taps the withdrawal row. Under the current lines mTelephone is null, the condition is false and nothing happens; when the response later arrives with telephone "555-0100" and balance "12.50", only the label changes. Under the new lines the tap sets the pending flag and calls getPersonInfo. The first response with "555-0100" updates the label to "12.50", clears the flag and starts WithdrawActivity with telephone "555-0100" and leftmoney "12.50".

Second, suppose those values are already loaded and the user rotates the device. Today the new instance starts with both fields null and a blank label, and a tap before the refetch lands is ignored. With the change, the label shows "12.50" right after restore and a tap opens the withdrawal screen immediately with the restored values.

Callers are unaffected. PersonalFragment still starts MyWalletActivity without extras. The generated binding still routes clicks into onViewClicked, whose signature does not change. The other two branches, the withdrawal record and the recommend-card screen with its "wallet" jumpType, stay as they are, and so do the top-bar right button and init. The class header comment and the field comment describe the old "ignore until known" behaviour and now also the restore, so both need rewording. The same goes for the comment in the withdrawal case.

A test should pin down four things. An early tap followed by a response with a telephone opens WithdrawActivity exactly once, with both extras. A response without a telephone leaves the request pending and launches nothing. A response that arrives after onPause launches nothing. Saving and restoring the instance state brings back both fields and the balance label, while a null saved balance leaves the label untouched.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the account balance and opens the withdrawal, withdrawal-record,
  * wallet-record and recommend-card screens. It refetches the user's details through the
  * person-info presenter each time it resumes. The balance and telephone from the latest
- * setPersonInfo call are cached in fields. The withdrawal row opens only once a telephone has been
- * received, and it passes both values along.
+ * setPersonInfo call are cached in fields and survive recreation through the saved instance state.
+ * The withdrawal row opens once a telephone is known and passes both values along; a tap that comes
+ * earlier asks for the details again and opens the withdrawal screen as soon as they arrive.
  */
 package com.ralromex.sharelife.ui.personal.activity.wallet;
 
@@ -34,13 +35,20 @@
     TextView mywalletTvLeftmoney;
     @BindView(R.id.mywallet_rl_gorecommandcard)
     RelativeLayout mywalletRlGorecommandcard;
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_LEFTMONEY = "leftmoney";
     private PersonInfoContract.Presenter mPresenter;
     /**
-     * Balance and telephone as last reported by setPersonInfo. Both stay null until a response
-     * containing those parts arrives.
+     * Balance and telephone as last reported by setPersonInfo, or as restored after recreation.
+     * Both stay null until a response or saved state containing those parts is available.
      */
     private String mLeftMoney;
     private String mTelephone;
+    /**
+     * Set when the withdrawal row is tapped before a telephone is known. The next setPersonInfo
+     * that brings a telephone opens the withdrawal screen; leaving the screen drops the request.
+     */
+    private boolean mPendingWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,33 @@
         // Refetching on every resume updates the balance after returning from a withdrawal or any
         // other screen. This relies on initViews having already created the presenter.
         mPresenter.getPersonInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal requested before the telephone arrived is only honoured while the screen
+        // stays in front; otherwise a late response could open it without a fresh tap.
+        mPendingWithdraw = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFTMONEY, mLeftMoney);
+        outState.putString(KEY_TELEPHONE, mTelephone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. The refetch in onResume still replaces
+        // these values once a response arrives.
+        mLeftMoney = savedInstanceState.getString(KEY_LEFTMONEY);
+        mTelephone = savedInstanceState.getString(KEY_TELEPHONE);
+        if (mLeftMoney != null) {
+            mywalletTvLeftmoney.setText(mLeftMoney);
+        }
     }
 
     @Override
@@ -89,13 +124,13 @@
                 startActivity(WithdrawRecorderActivity.class);
                 break;
             case R.id.mywallet_rl_gowithdraw:
-                // Taps are ignored while no telephone is known (null or empty). leftmoney may
-                // still be null if the account part was missing.
+                // While no telephone is known (null or empty) the tap is remembered and the
+                // details are requested again; setPersonInfo then opens the withdrawal screen.
                 if (!TextUtils.isEmpty(mTelephone)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("telephone", mTelephone);
-                    bundle.putString("leftmoney", mLeftMoney);
-                    startActivity(WithdrawActivity.class, bundle);
+                    openWithdraw();
+                } else {
+                    mPendingWithdraw = true;
+                    mPresenter.getPersonInfo();
                 }
                 break;
             case R.id.mywallet_rl_gorecommandcard:
@@ -109,8 +144,8 @@
 
     @Override
     public void setPersonInfo(User user) {
-        // A missing account or telephone leaves the previous values in place rather than clearing
-        // them.
+        // A missing account or telephone leaves the previous (or restored) values in place rather
+        // than clearing them.
         if (user.getCustomer_account() != null) {
             mywalletTvLeftmoney.setText(user.getCustomer_account().getBalance());
             mLeftMoney = user.getCustomer_account().getBalance();
@@ -118,6 +153,23 @@
         if (user.getTelephone() != null) {
             mTelephone = user.getTelephone();
         }
+        // Carry out a withdrawal tap that came before the telephone was known. The flag is cleared
+        // first so that a second response cannot open the screen twice.
+        if (mPendingWithdraw && !TextUtils.isEmpty(mTelephone)) {
+            mPendingWithdraw = false;
+            openWithdraw();
+        }
+    }
+
+    /**
+     * Opens the withdrawal screen with the known telephone and balance. leftmoney may still be
+     * null if the account part was missing.
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TELEPHONE, mTelephone);
+        bundle.putString(KEY_LEFTMONEY, mLeftMoney);
+        startActivity(WithdrawActivity.class, bundle);
     }
 
     @Override
